Today the uncommitted-packages fix always commits when only hidden packages are uncommitted, and there is no way to turn that off per fix definition. Its parameter node is passed in but never read. Some installs want hidden packages on their own to be left alone. They want the fix to report "nothing to commit" in that case. Fix definitions that don't ask for this must behave exactly as they do now.

In `runFix`, `fixParams` is only checked for null and is otherwise ignored. After `_pkgUtil.initInfo` succeeds, the fix reads the visible count into `_iNumPkgs` and the hidden count into `_iNumHiddenPkgs`. It returns 2 with the `PKG_CHECK_NO_UNCOMMITS_FOUND` text only when both are zero. Otherwise it calls `commitPkgs` and passes its return code and message straight through. So a subsystem with zero visible and a few hidden uncommitted packages always gets a commit. The rule definition has no say in it, even though the rules engine hands the fix a parameter node for exactly this kind of tuning.

I want a true/false attribute on that node, `commitWhenOnlyHidden`, defaulting to true. When it is false, hidden packages no longer count towards the "is there anything to do" decision. That decision is the only thing this file controls.

I considered making it an "include hidden" switch that stops hidden packages being committed at all. That would be misleading. When visible packages exist, the commit goes through `commitPkgs`, whose behaviour lives in the util and which probably commits everything that is uncommitted. So the option only governs the hidden-only case, and its name says so. The skip path reuses the existing no-uncommits message and return code 2. This means callers and the resource bundle see nothing new. A DEBUG log line records that hidden packages were deliberately left, so the skip is still traceable.

Reading the attribute goes into a small private helper. `fixParams.getAttributes()` can be null for non-element nodes, and the attribute may be missing or hold junk. In all of those cases the helper returns the default. It compares "true" and "false" case-insensitively after trimming. Any other value is logged at DEBUG and ignored, so a typo never silently changes behaviour. I avoid a new import by calling `getNamedItem` on the result of `getAttributes()` directly.

Examples. With visible 0, hidden 3 and no attribute, the fix commits and returns whatever `commitPkgs` returns, now and afterwards. With visible 0, hidden 3 and `commitWhenOnlyHidden="false"`, today it still commits. With the new lines it returns 2 with the no-uncommits text and logs that 3 hidden packages were skipped. With visible 2, hidden 3 and the attribute false, it commits exactly as before. With both counts zero, it returns 2 as before whatever the attribute says. A value like "yes" behaves like the default, i.e. it commits.

Tests should cover those four cases plus the invalid-value and non-element-node defaults. The comment above the count check currently says the commit runs whenever either count is non-zero. That stops being unconditionally true, so it has to be rewritten to describe the default and the opt-out.

@@ -62,10 +62,18 @@
             _iNumPkgs = _pkgUtil.getNumOfUncommits();
             _iNumHiddenPkgs = _pkgUtil.getNumOfHiddenUncommits();
 
-            // The commit runs if either the visible or the hidden count is non-zero. The fix
-            // returns 2 only when both are zero.
-            if (_iNumPkgs == 0 && _iNumHiddenPkgs == 0)
+            // By default the commit runs if either the visible or the hidden count is non-zero.
+            // A fix definition can set commitWhenOnlyHidden="false" so that hidden packages alone
+            // do not trigger a commit; the fix then returns 2 as if nothing were uncommitted.
+            boolean bCommitHiddenOnly = getBooleanParam(fixParams, "commitWhenOnlyHidden", true);
+            int iNumCountedHidden = bCommitHiddenOnly ? _iNumHiddenPkgs : 0;
+            if (_iNumPkgs == 0 && iNumCountedHidden == 0)
             {
+                if (_iNumHiddenPkgs != 0)
+                {
+                    JNfxLog.DEBUG("Skipping commit of " + _iNumHiddenPkgs + " hidden package(s)",
+                                "UncommittedPkgsFix.runFix");
+                }
                 _sbMsg.append(_rscMgr.getString( "PKG_CHECK_NO_UNCOMMITS_FOUND" ));
                 _fixMsg = _sbMsg.toString();
                 return 2;
@@ -90,6 +98,35 @@
         }
     }
 
+    /**
+     * Reads a true/false attribute from the fix parameters. A missing or unrecognised value
+     * gives the default.
+     */
+    private boolean getBooleanParam(Node fixParams, String name, boolean bDefault)
+    {
+        if (fixParams.getAttributes() == null)
+        {
+            return bDefault;
+        }
+        Node attr = fixParams.getAttributes().getNamedItem(name);
+        if (attr == null || attr.getNodeValue() == null)
+        {
+            return bDefault;
+        }
+        String value = attr.getNodeValue().trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        JNfxLog.DEBUG("Ignoring invalid value '" + value + "' for " + name,
+                    "UncommittedPkgsFix.getBooleanParam");
+        return bDefault;
+    }
+
     public String getFixMsg()
     {
         return _fixMsg;
